Finishing a polygon range query is awkward. The preview shows only the corners already placed and gives no hint of where the next one will land. The only way to end the shape is to place a point a second time on the same spot, so bringing the map centre back onto the first corner just adds another corner.

Submitting a rectangle or a circle also clears the entity layer without invalidating it, so the old preview can stay on screen.

Wanted:
- The polygon preview follows the centre and shows when the next point would close the shape.
- A point on the first corner closes the ring.
- The double tap still closes it.
- Every shape wipes its preview visibly when submitted.
- The points and types sent to the query fragment stay exactly as they are now.

The polygon mode collects points one at a time through setPoint, which always takes the map point under the screen centre. drawPolygon then branches on the count. With one point it draws a dot. With two it draws two dots and a line in the fill paint. From three on it builds a path through all points in tap order, fills it and strokes it dashed, with a dot only on the first corner.

From the fourth point it compares the last point with the one before it. If the last point lies within 36 screen pixels of it on both axes, the last point is dropped and the first point appended. The resulting ring goes to RangeQuery2Fragment as type "5".

None of that preview refers to the screen centre, even though the centre is exactly where the next corner will go. Rectangle and circle previews both use the centre: the rectangle spans from its first corner to the centre, and the circle draws a radius line to it. Probably draw is also called while the map pans, since the circle comment speaks of the circle following the map centre.

The polygon is the odd one out. Its only finishing gesture is also unintuitive. The natural way to close an outline is to come back to where it started. Today a point placed right on the first corner is treated as just another corner, because only the second-last point is checked.

A concrete case shows this. Take corners A at (100, 100), B at (400, 100) and C at (400, 400), then a fourth point D at (110, 90). The present check builds the box around C, which is 364 to 436 on each axis. D is far outside it, so the polygon grows to four corners and the user is left wondering how to stop.

Under the new rule D is also compared with A. The differences are 10 and 10, both within 36, so D is treated as a return to the start. The polygon closes as A, B, C, A. The double-tap case still works: C' at (420, 380) is within the box around C, and A, B, C, C' becomes A, B, C, A exactly as now.

Both gestures therefore end in the same action: drop the last point and append the first. That means one test can serve both, namely whether the last point is near the second-last or near the first. I keep the requirement of more than three points before any closing check. With three points a return to A would give a ring with only two distinct corners, which is not a usable area.

I pull the 36 pixel tolerance into one constant, since it is now used for two comparisons and for the preview hint. I write the box test as absolute differences not exceeding that constant. That is the same condition as the present lower and upper bounds around the reference point. For example, (520, 480) against (500, 500) is near, and (540, 500) is not.

For the preview I draw one path through all placed corners, with a dot on every corner rather than only the first. The dashed stroke marks the edges, and from three corners the fill is added. The path stays unclosed, so the fill closes back to the first point while the dashed edge back to it stays open, as it does now. A dashed segment then runs from the last corner to the screen centre.

Right after setPoint that segment has zero length, because the last corner is the centre. While the map pans it stretches to show the pending edge. When there are at least three corners and the centre sits within the tolerance of the first corner, I draw a larger ring around that corner. That tells the user the next point will close the shape.

One visible change is that a two-point polygon now shows its edge in the dashed stroke paint rather than the fill-paint line it uses today. This matches how the edges look once there are more corners. I considered keeping the count branches and adding the centre line to each. That would copy the same dot and line drawing into three places, whereas a single path built from the converted screen points covers every count from one upward.

Submitting is the second half of the problem. The steps are repeated in the rectangle, circle and polygon branches: hide iv_range_query, copy the points, clear the list, fill the HashMap, call onFinish, set the view stack and show the fragment. The copies have drifted apart.

The rectangle branch cleans the canvas a second time, and the circle branch does not, but neither calls postInvalidate after cleaning. The cleared layer is therefore not redrawn until something else invalidates it, so the last preview can linger under the fragment. The polygon branch happens to invalidate only because it falls through to the drawing code after submitting.

The polygon now needs submission from its closing path in any case, so I put the steps in one private method. It takes the overlay, the type string and an optional radius, and always cleans and invalidates the layer. Rectangle and circle call it too, which is what makes every shape wipe its preview visibly.

The map contents stay as they are: "mapView", "type" and "points" for every shape, and "radius" only for the circle. The radius is still a Float holding ZMath.getDistanceByCosine of the first and second point. I compute it before the list is cleared rather than from the copy, which gives the same value. The rectangle still sends type "3" with two points and the circle type "4" with two points. The two menu items that open the fragment directly keep their own code, since they send no points and never had a preview.

The onFinish comment says each submit path copies and clears the list itself. That is no longer true, so I reword it to point at the shared submit step. onFinish itself is unchanged. The public surface is also unchanged: setPoint, draw, setMapView, onFinish and getPopupMenu keep their signatures, so the main fragment's construction of the tool and the contract's getRangeQueryTool are unaffected.

An edge case is an empty list reaching drawPolygon, which can only happen if draw runs in polygon mode before any point is placed. Today that path cleans the canvas and returns without invalidating. I invalidate there as well so the cleared layer shows.

A test should pin down several things:
- Closing by a return to the first corner produces A, B, C, A with type "5".
- Closing by a double tap still produces the same ring.
- A point near the first corner with only three points does not close.
- A point 37 pixels away on one axis does not count as near.
- The circle submission still carries the same radius under "radius".
- The rectangle still submits on its second point.
- After each submission the entity layer is cleaned and invalidated, and the point list is empty while the fragment holds its own copy.

@@ -45,6 +45,12 @@
     public static final int TYPE_CIRCLE = 2;
 
     public static final int TYPE_POLYGON = 3;
+
+    /**
+     * Screen distance, checked on each axis separately, within which two points count as the same
+     * spot when closing a polygon.
+     */
+    private static final float CLOSE_TOLERANCE = 36;
 
     private final Context m_Context;
 
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Only resets the menu and the mode; it leaves m_GeoPoints as it is, which is why each submit
-     * path copies and clears the list itself.
+     * Only resets the menu and the mode; it leaves m_GeoPoints as it is, which is why the shared
+     * submit step copies and clears the list itself.
      */
     public void onFinish()
     {
@@ -296,24 +302,7 @@
         {
             // From the second point on the rectangle is fixed by its two opposite corners, so the
             // points are sent as type "3" and the tool leaves shape mode.
-            MainFragment.getInstance().findView(R.id.iv_range_query).setVisibility(View.GONE);
-            HashMap<String, Object> map = new HashMap<>();
-            // The fragment gets a copy, so clearing m_GeoPoints right after does not empty the
-            // list it was handed.
-            ArrayList<GeoPoint> data = new ArrayList<>(m_GeoPoints);
-            m_GeoPoints.clear();
-            overLayer.cleanCanvas();
-            map.put("mapView", m_MapView);
-            map.put("type", "3");
-            map.put("points", data);
-            onFinish();
-            RangeQuery2Fragment.getInstance().setViewStack(m_ViewStack);
-            FragmentManager fragmentManager =
-                    FragmentStack.getInstance().getCurrentFragment().getFragmentManager();
-            FragmentStack.getInstance().showFragment(R.id.container_main,
-                    fragmentManager,
-                    RangeQuery2Fragment.getInstance(),
-                    map);
+            submitQuery(overLayer, "3", null);
         }
     }
 
@@ -358,31 +347,20 @@
         else if (m_GeoPoints.size() == 2)
         {
             // Two points fix the circle, the first as centre and the second on its edge, so they
-            // are sent as type "4".
-            MainFragment.getInstance().findView(R.id.iv_range_query).setVisibility(View.GONE);
-            HashMap<String, Object> map = new HashMap<>();
-            ArrayList<GeoPoint> data = new ArrayList<>(m_GeoPoints);
-            m_GeoPoints.clear();
-            map.put("mapView", m_MapView);
-            map.put("type", "4");
-            map.put("points", data);
-            // The radius goes on in metres, the map distance between the centre and the second
-            // point, not the preview's screen pixels.
-            map.put("radius", (float) ZMath.getDistanceByCosine(data.get(0), data.get(1)));
-            onFinish();
-            RangeQuery2Fragment.getInstance().setViewStack(m_ViewStack);
-            FragmentManager fragmentManager =
-                    FragmentStack.getInstance().getCurrentFragment().getFragmentManager();
-            FragmentStack.getInstance().showFragment(R.id.container_main,
-                    fragmentManager,
-                    RangeQuery2Fragment.getInstance(),
-                    map);
-        }
-    }
-
-    /**
-     * With one or two points only dots and a connecting line are drawn; from three points a filled
-     * outline is drawn through all points in tap order.
+            // are sent as type "4". The radius goes on in metres, the map distance between the
+            // centre and the second point, not the preview's screen pixels.
+            float radius =
+                    (float) ZMath.getDistanceByCosine(m_GeoPoints.get(0), m_GeoPoints.get(1));
+            submitQuery(overLayer, "4", radius);
+        }
+    }
+
+    /**
+     * Dots mark the placed corners, joined in tap order by the dashed outline, and a dashed segment
+     * runs from the last corner to the screen centre, where setPoint would put the next one. From
+     * three corners the area they enclose is filled, and once the screen centre lies within
+     * CLOSE_TOLERANCE of the first corner, that corner gets a larger ring to show that the next
+     * point closes the shape.
      */
     private void drawPolygon()
     {
@@ -394,103 +372,115 @@
         }
         overLayer.cleanCanvas();
         Canvas canvas = overLayer.getCanvas();
-        if (m_GeoPoints.size() == 1)
-        {
-            GeoPoint geoPoint = m_GeoPoints.get(0);
-            ScreenPoint screenPoint =
-                    m_MapView.convertCoordMapToScreen(geoPoint.getX(), geoPoint.getY());
+        // Closing is checked only from the fourth point, so a polygon needs at least three
+        // distinct corners before a repeated tap or a return to the first corner can end it.
+        if (m_GeoPoints.size() > 3 && isClosingPoint())
+        {
+            // The closing point is dropped and the first point appended, so A, B, C, C' as well
+            // as A, B, C, A' becomes the closed ring A, B, C, A sent as type "5".
+            m_GeoPoints.remove(m_GeoPoints.size() - 1);
+            m_GeoPoints.add(m_GeoPoints.get(0));
+            submitQuery(overLayer, "5", null);
+            return;
+        }
+        if (m_GeoPoints.isEmpty())
+        {
+            overLayer.postInvalidate();
+            return;
+        }
+        float centreX = m_MapView.getMapViewWidth() / 2;
+        float centreY = m_MapView.getMapViewHeight() / 2;
+        List<ScreenPoint> screenPoints = new ArrayList<>();
+        for (GeoPoint geoPoint : m_GeoPoints)
+        {
+            screenPoints.add(toScreenPoint(geoPoint));
+        }
+        ScreenPoint firstPoint = screenPoints.get(0);
+        ScreenPoint lastPoint = screenPoints.get(screenPoints.size() - 1);
+        m_Path.moveTo(firstPoint.getX(), firstPoint.getY());
+        for (int i = 0; i < screenPoints.size(); i++)
+        {
+            ScreenPoint screenPoint = screenPoints.get(i);
+            if (i > 0)
+            {
+                m_Path.lineTo(screenPoint.getX(), screenPoint.getY());
+            }
             canvas.drawCircle(screenPoint.getX(), screenPoint.getY(), 12, m_fillPaint);
-            overLayer.postInvalidate();
-        }
-        else if (m_GeoPoints.size() == 2)
-        {
-            GeoPoint firstPoint = m_GeoPoints.get(0);
-            GeoPoint secPoint = m_GeoPoints.get(1);
-            ScreenPoint firstScreenPoint =
-                    m_MapView.convertCoordMapToScreen(firstPoint.getX(), firstPoint.getY());
-            ScreenPoint secScreenPoint =
-                    m_MapView.convertCoordMapToScreen(secPoint.getX(), secPoint.getY());
-            canvas.drawCircle(firstScreenPoint.getX(), firstScreenPoint.getY(), 12, m_fillPaint);
-            canvas.drawCircle(secScreenPoint.getX(), secScreenPoint.getY(), 12, m_fillPaint);
-            // This segment uses the fill paint, not the dashed stroke paint.
-            canvas.drawLine(firstScreenPoint.getX(),
-                    firstScreenPoint.getY(),
-                    secScreenPoint.getX(),
-                    secScreenPoint.getY(),
-                    m_fillPaint);
-            overLayer.postInvalidate();
-        }
-        else if (m_GeoPoints.size() > 2)
-        {
-            // Closing is checked only from the fourth point, so a polygon needs at least three
-            // distinct corners before a repeated tap can end it.
-            if (m_GeoPoints.size() > 3)
+        }
+        // The path is not closed explicitly; the fill still closes the shape back to the first
+        // point, while the dashed stroke leaves that last edge open until the ring is submitted.
+        if (screenPoints.size() > 2)
+        {
+            canvas.drawPath(m_Path, m_fillPaint);
+            if (isNear(firstPoint, centreX, centreY))
             {
-                GeoPoint lastPoint = m_GeoPoints.get(m_GeoPoints.size() - 1);
-                GeoPoint secLastPoint = m_GeoPoints.get(m_GeoPoints.size() -2);
-                ScreenPoint lastScreenPoint =
-                        m_MapView.convertCoordMapToScreen(lastPoint.getX(), lastPoint.getY());
-                ScreenPoint secLastScreenPoint =
-                        m_MapView.convertCoordMapToScreen(secLastPoint.getX(), secLastPoint.getY());
-                // A last point within 36 px of the one before it on both axes counts as tapping
-                // the same spot twice; for example a second-last point at (500, 500) gives the box
-                // 464 to 536 on each axis, so a last point at (520, 480) closes the shape.
-                float minX = secLastScreenPoint.getX() - 36;
-                float maxX = secLastScreenPoint.getX() + 36;
-                float minY = secLastScreenPoint.getY() - 36;
-                float maxY = secLastScreenPoint.getY() + 36;
-                if (lastScreenPoint.getX() >= minX && lastScreenPoint.getX() <= maxX
-                        && lastScreenPoint.getY() >= minY && lastScreenPoint.getY() <= maxY)
-                {
-                    // The repeat point is dropped and the first point appended, so A, B, C, C'
-                    // becomes the closed ring A, B, C, A sent as type "5".
-                    m_GeoPoints.remove(m_GeoPoints.size() - 1);
-                    m_GeoPoints.add(m_GeoPoints.get(0));
-                    MainFragment.getInstance()
-                            .findView(R.id.iv_range_query)
-                            .setVisibility(View.GONE);
-                    HashMap<String, Object> map = new HashMap<>();
-                    ArrayList<GeoPoint> data = new ArrayList<>(m_GeoPoints);
-                    m_GeoPoints.clear();
-                    map.put("mapView", m_MapView);
-                    map.put("type", "5");
-                    map.put("points", data);
-                    onFinish();
-                    RangeQuery2Fragment.getInstance().setViewStack(m_ViewStack);
-                    FragmentManager fragmentManager =
-                            FragmentStack.getInstance().getCurrentFragment().getFragmentManager();
-                    FragmentStack.getInstance().showFragment(R.id.container_main,
-                            fragmentManager,
-                            RangeQuery2Fragment.getInstance(),
-                            map);
-                }
+                canvas.drawCircle(firstPoint.getX(), firstPoint.getY(), 24, m_strokePaint);
             }
-            // After a submit the list has just been cleared, so this loop adds nothing and the
-            // path stays empty.
-            for (int i = 0; i < m_GeoPoints.size(); i++)
-            {
-                ScreenPoint screenPoint = m_MapView.convertCoordMapToScreen(m_GeoPoints.get(i).getX(),
-                        m_GeoPoints.get(i).getY());
-                if (i == 0)
-                {
-                    m_Path.moveTo(screenPoint.getX(), screenPoint.getY());
-                    canvas.drawCircle(screenPoint.getX(),
-                            screenPoint.getY(),
-                            12,
-                            m_fillPaint);
-                }
-                else
-                {
-                    m_Path.lineTo(screenPoint.getX(), screenPoint.getY());
-                }
-            }
-            // The path is not closed explicitly; the fill still closes the shape back to the first
-            // point, while the dashed stroke leaves that last edge open until the ring is
-            // submitted.
-            canvas.drawPath(m_Path, m_fillPaint);
-            canvas.drawPath(m_Path, m_strokePaint);
-            overLayer.postInvalidate();
-        }
+        }
+        canvas.drawPath(m_Path, m_strokePaint);
+        // The pending edge from the last corner to where the next point would be placed; it has
+        // no length right after setPoint and stretches as the map centre moves.
+        canvas.drawLine(lastPoint.getX(), lastPoint.getY(), centreX, centreY, m_strokePaint);
+        overLayer.postInvalidate();
+    }
+
+    /**
+     * True when the last point lies near the point before it, the same spot tapped twice, or near
+     * the first point, the outline brought back to its start.
+     */
+    private boolean isClosingPoint()
+    {
+        ScreenPoint lastPoint = toScreenPoint(m_GeoPoints.get(m_GeoPoints.size() - 1));
+        ScreenPoint secLastPoint = toScreenPoint(m_GeoPoints.get(m_GeoPoints.size() - 2));
+        ScreenPoint firstPoint = toScreenPoint(m_GeoPoints.get(0));
+        return isNear(secLastPoint, lastPoint.getX(), lastPoint.getY())
+                || isNear(firstPoint, lastPoint.getX(), lastPoint.getY());
+    }
+
+    /**
+     * Checks each axis against CLOSE_TOLERANCE; for example a reference point at (500, 500) gives
+     * the box 464 to 536 on each axis, so (520, 480) is near and (540, 500) is not.
+     */
+    private static boolean isNear(ScreenPoint point, float x, float y)
+    {
+        return Math.abs(x - point.getX()) <= CLOSE_TOLERANCE
+                && Math.abs(y - point.getY()) <= CLOSE_TOLERANCE;
+    }
+
+    private ScreenPoint toScreenPoint(GeoPoint geoPoint)
+    {
+        return m_MapView.convertCoordMapToScreen(geoPoint.getX(), geoPoint.getY());
+    }
+
+    /**
+     * Hands the placed points to RangeQuery2Fragment as the given type and leaves shape mode. The
+     * fragment gets a copy, so clearing m_GeoPoints right after does not empty the list it was
+     * handed. The preview is wiped and the layer invalidated so it does not linger behind the
+     * fragment. A null radius leaves the "radius" entry out.
+     */
+    private void submitQuery(OverLayer overLayer, String type, Float radius)
+    {
+        MainFragment.getInstance().findView(R.id.iv_range_query).setVisibility(View.GONE);
+        HashMap<String, Object> map = new HashMap<>();
+        ArrayList<GeoPoint> data = new ArrayList<>(m_GeoPoints);
+        m_GeoPoints.clear();
+        overLayer.cleanCanvas();
+        overLayer.postInvalidate();
+        map.put("mapView", m_MapView);
+        map.put("type", type);
+        map.put("points", data);
+        if (null != radius)
+        {
+            map.put("radius", radius);
+        }
+        onFinish();
+        RangeQuery2Fragment.getInstance().setViewStack(m_ViewStack);
+        FragmentManager fragmentManager =
+                FragmentStack.getInstance().getCurrentFragment().getFragmentManager();
+        FragmentStack.getInstance().showFragment(R.id.container_main,
+                fragmentManager,
+                RangeQuery2Fragment.getInstance(),
+                map);
     }
 
     public PopupMenuView getPopupMenu()
